When a dApp asks the user to sign PSBTs, the confirmation dialog shows only the wallet's net balance change. The user cannot see who receives the money. Below the balance, list each output that pays someone else, with recipient and amount, including outputs without a decodable address.

In PSBT mode the dialog walks the outputs of each unsigned transaction, keeps only those for which isOwn is true, and adds their values to change. Every other output is dropped, and adapter.items receives a single OptionEntry holding the balance change. The user therefore learns how much leaves the wallet but not where it goes, although the recipient is what the user most needs to check before signing. BitcoinDappBridge opens the dialog this way, so the contents of the PSBT come from a dApp and not from something the user typed.

The loop already visits the outputs and the list already displays OptionEntry rows, so I collect one row per foreign output in the same pass and append these rows after the balance row. I use the recipient as the row's label, which means no new string resource is needed. Amounts stay in satoshis, because the balance row is a plain satoshi number and two units in one list would be confusing. I prefer one row per output to a total per address, since it matches what is actually signed.

Suppose an own input of 100000 funds an own output of 60000 and a foreign output of 39000. Today the list has one row, the balance with -40000. Afterwards it has that same row, followed by the foreign address with 39000. The remaining 1000 is the miner fee, which is not an output and so gets no row. If every output belongs to the wallet, the list still has only the balance row.

Some outputs, such as OP_RETURN, have no address. getAddressFromScript probably returns null or an empty string for them, so I handle both and fall back to the text form of the script, which avoids a blank label. A test should pin down the row order across several PSBTs, the unchanged balance figure, the absence of own outputs and the fallback label. It still has to be checked that the layout scrolls well when a PSBT has many outputs.

@@ -251,6 +251,7 @@
         mBinding.ivLogo.loadImage(dappLogo, R.drawable.icon_token_default)
         var change = BigInteger.ZERO
         var unknown = false
+        val payments = mutableListOf<OptionEntry>()
         // Sums, over all PSBTs, what own outputs receive minus what own inputs spend. For example,
         // an own input of 100000 and an own output of 60000 give a change of -40000.
         psbts.forEach { psbt ->
@@ -266,10 +267,22 @@
                 if (spent == null) unknown = true
                 else if (isOwn(spent.first)) change -= BigInteger.valueOf(spent.second)
             }
-            tx.outputs.filter { isOwn(it.scriptBytes) }.forEach { change += BigInteger.valueOf(it.value.value) }
+            tx.outputs.forEach { output ->
+                val amount = BigInteger.valueOf(output.value.value)
+                if (isOwn(output.scriptBytes)) {
+                    change += amount
+                } else {
+                    // An output without an address, such as OP_RETURN, is labelled with its script.
+                    val script = org.bitcoinj.script.Script(output.scriptBytes)
+                    val recipient = BitcoinHelper.getAddressFromScript(script).takeUnless { it.isNullOrEmpty() }
+                        ?: script.toString()
+                    payments.add(OptionEntry(recipient, amount.toString()))
+                }
+            }
         }
         adapter.register(OptionEntry::class.java, ContractEntryAdapter())
-        adapter.items = listOf(OptionEntry(getString(R.string.balance), change.toString()))
+        // The balance change comes first, then one row for each output that pays someone else.
+        adapter.items = listOf(OptionEntry(getString(R.string.balance), change.toString())) + payments
         mBinding.dataList.layoutManager = LinearLayoutManager(context)
         mBinding.dataList.adapter = adapter
         mBinding.cancelButton.setOnClickListener(::onCancelClick)
